The same few method bodies are written out over and over in this helper. The three-way wall-clock check appears in full five times, the always-failing throw ten times, and the empty ten-step loop six times. Anyone changing a verdict text, a comparison or the failure has to find every copy and keep them identical. Each of these behaviours should be stated once, with every existing method keeping its name, its own mixState constant, its output and its exception type, message and cause. The only visible difference may be an extra frame in the stack traces of the failures.

Three kinds of body are repeated here. checkClock, verifyClockTime, compareTime, probeTime and inspectTime each take a reading of System.currentTimeMillis, compare it with up to two later readings and print one of three verdicts. Those five bodies are the same token for token. The only thing that tells the methods apart is the constant XORed into mixState on the first line.

The throwing methods follow the same pattern. After its XOR, each one throws an Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. That sits on one dense line, copied ten times from throwAlert to throwStop. The six cycle methods each carry the same empty loop from 0 to 9.

The cost lies in maintenance, since nothing is miscalculated today. The clock check is subtle enough that the comment above checkClock has to explain that the second and third readings are separate calls. That explanation sits on one copy of five, so a reader who arrives at verifyClockTime or inspectTime gets no warning. Someone who tidied one copy could easily make it disagree with the others without noticing.

I want each body to live in one private static method: reportClock for the comparison, throwFailure for the exception and spinTenSteps for the loop. Each public-facing method then keeps exactly two things, its own XOR and one call. What differs between siblings becomes the only thing left to read in them.

Making the helpers static is deliberate. None of them needs mixState, and a static method cannot touch it by accident. It also keeps the pattern that each method with a constant of its own does its own XOR. If a helper changed the field as well, the final value would no longer follow from the constants in the named methods.

I considered going one step further and passing the constant into the helper, so that checkClock would become a single call with 0x1b. I decided against it. The comments on several methods talk about their constants, for example that throwSignal and inspectTime share 0x51 and cancel out. Those remarks read best when the XOR stands directly beneath them. It would also tie the clock check to the field for no gain.

The clock logic has to move across unchanged, including its odd corners. The tempting simplification is to take the second reading once, store it, and use it in both comparisons. That would change results. Take readings of 200, then 200, then 201. Today the first test asks whether 200 is below 200, which is false, the second asks whether 201 equals 200, also false, and the method prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. reportClock therefore calls currentTimeMillis separately in each condition, and the same three readings still give the moving-forward message.

There is a stranger corner in the same place. With 200, 200 and then 199, the clock has gone backwards between the second and third readings, yet the last branch still claims it is moving forward. I leave that alone, because changing which verdict is printed is a behaviour decision and not part of removing copies. Once there is a single copy, though, anyone who wants to reconsider it has one place to do so.

For the exception, the try and catch do no real work: the caught exception is always the one created just before it. Building a RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same message, since the RuntimeException constructor that takes a cause derives its message from that cause. Calling throwStop with mixState at 0 leaves the field at 0x33 today and throws a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards the field is again 0x33 and the exception carries the same message and cause.

One thing does differ, and I want to be plain about it. Both exceptions are now created inside throwFailure, so the top frame of each stack trace names that method, with the calling method such as throwStop directly beneath it. Code that catches the exception and looks at its type, message or cause gets what it got before. Only something that inspects the first stack element would notice, and that is probably nobody, though it is worth a quick search through the program.

The order of effects also matters. In every throwing method the XOR comes before the failure, and the comment on throwSkipped relies on this when it says a caught failure still changes mixState. Since the XOR stays as the first statement and the call follows it, that remains true. The compiler does not know that throwFailure never returns normally, but the callers are all void, so none of them needs a return after the call.

Two comments need attention. The remark about separate readings belongs with the comparison, so it moves from checkClock to reportClock, where it covers all five callers. The comment on spinCycle speaks of an empty body, which would be misleading once the loop is elsewhere, so it should speak of the ten steps instead. The comments about shared constants, and the one on probeTime saying exactly one message is printed, stay accurate as they stand.

The loop is the smallest of the three, and I did ask myself whether a one-line loop deserves a method. I think it does, because the step count of 10 is otherwise repeated six times, and the name says that doing nothing is intended. Leaving it out would also keep one of the repeated bodies as the exception to the rule. None of the cycle methods prints or returns anything, so the XOR remains their only lasting effect.

A test should pin the outside behaviour rather than the helpers. For each of the ten throwing methods it can assert a RuntimeException whose cause is an Exception with the message "Failed". For each of the five clock methods it can capture System.out and check that exactly one of the three known lines appears, without demanding a particular one, since the real clock decides. Checking the constants means reading mixState by reflection after a call, for instance 0x1b after checkClock on a fresh instance, and that check is worthwhile because a mistyped constant is the likeliest slip in this kind of rearrangement.

@@ -20,7 +20,7 @@
      */
     void throwAlert() {
         mixState ^= 0x49;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     /**
@@ -36,25 +36,17 @@
      */
     void throwSignal() {
         mixState ^= 0x51;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void throwStatus() {
         mixState ^= 0x2;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * The second and third readings come from separate calls. For example, 200, then 200, then 201
-     * prints "moving forward", not "stood still".
-     */
+        throwFailure();
+    }
+
     void checkClock() {
         mixState ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     Date dateMarker() {
@@ -64,21 +56,17 @@
 
     void throwBreak() {
         mixState ^= 0x38;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void verifyClockTime() {
         mixState ^= 0x2f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void throwTrace() {
         mixState ^= 0x5b;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     /**
@@ -106,11 +94,7 @@
      */
     void compareTime() {
         mixState ^= 0x1;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public static void echoGreeting(String[] args) {
@@ -127,12 +111,12 @@
 
     void throwCode() {
         mixState ^= 0x49;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void throwFault() {
         mixState ^= 0x2d;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     Date dateSeen() {
@@ -142,7 +126,7 @@
 
     void throwCaught() {
         mixState ^= 0x44;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     /**
@@ -163,11 +147,7 @@
      */
     void probeTime() {
         mixState ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public static void printSalutation(String[] args) {
@@ -193,7 +173,7 @@
      */
     void throwSkipped() {
         mixState ^= 0x56;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     /**
@@ -201,11 +181,7 @@
      */
     void inspectTime() {
         mixState ^= 0x51;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     Date dateLog() {
@@ -224,35 +200,35 @@
 
     void throwStop() {
         mixState ^= 0x33;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * The empty body does nothing; only the XOR persists.
+        throwFailure();
+    }
+
+    /**
+     * The ten steps do nothing; only the XOR persists.
      */
     void spinCycle() {
         mixState ^= 0x3f;
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     void waitCycle() {
         mixState ^= 0x7;
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     void idleCycle() {
         mixState ^= 0x3e;
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     void pauseCycle() {
         mixState ^= 0xe;
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     void stallCycle() {
         mixState ^= 0x3a;
-        for (int i = 0; i < 10; i++) { }
+        spinTenSteps();
     }
 
     /**
@@ -260,6 +236,35 @@
      */
     void holdCycle() {
         mixState ^= 0x25;
+        spinTenSteps();
+    }
+
+    /**
+     * The comparison shared by the clock methods. The second and third readings come from separate
+     * calls. For example, 200, then 200, then 201 prints "moving forward", not "stood still".
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The failure shared by the throwing methods. Never returns normally.
+     */
+    private static void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The empty loop shared by the cycle methods.
+     */
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) { }
     }
 
